Every page of the image slider is sized at a fixed half-height of the screen width minus 10px. The same adapter serves the news, topic-news and encyclopedia lists, and none of them can ask for a different banner shape, such as 16:9 or 4:3. Callers also have no way to learn the height the pages will get, so they cannot size their ViewPager to match. Screens should be able to choose the width:height ratio, either at construction or later. The current half-height result must stay the default.

Today the adapter inflates a page, loads the image, and then sets the image view's height with `lp.height = 8 * (w - 10) / 16;`, where `w` is the screen width taken in the constructor. The comment beside it spells out the intent: half of the width less 10px, with the multiplication done first so integer division loses less. The ratio is hard-wired as the two literals 8 and 16. Nothing a caller can pass reaches that line.

The adapter is built in four places: the baike list activity, the home list fragment, and the news and topic-news recycler fragments. Every one calls the two-argument constructor with a context and a list of slide URLs. So every slider in the app is locked to the same 2:1 shape, whatever its images look like. If one screen's banners are shot at 16:9, they either leave a gap or get stretched, depending on the layout's scale type. The fix has to come from this adapter.

The second gap follows from the first. The height is computed inside `instantiateItem` and written straight into the layout params. A caller that wants the ViewPager to be exactly as tall as its pages must copy the formula, 8 * (w - 10) / 16, into its own code. That copy goes stale the moment the ratio changes.

I want the ratio held as two fields, `ratioWidth` and `ratioHeight`, defaulting to 16 and 8. I will also expose `DEFAULT_RATIO_WIDTH` and `DEFAULT_RATIO_HEIGHT` as public constants, so callers can refer to the stock shape. The height line in `instantiateItem` becomes a call to a new `getImageHeight()`, which returns `ratioHeight * (w - 10) / ratioWidth`. That keeps multiplication before division, as the existing comment asks, and gives callers one public source for the number.

There are two ways for a caller to choose the ratio, and both are small. A new constructor takes the list plus the two ratio parts and delegates to the existing two-argument one. All the SharedPreferences and screen-width setup therefore stays in one place. A setter, `setImageRatio`, covers screens that learn the shape later, for example after the slide data arrives. The existing constructor keeps its signature and its behaviour, so all four call sites compile and get 535px-style half-height pages exactly as now.

I considered keeping the literal 8/16 form and adding a single float aspect value instead. I rejected it because the code deliberately does integer arithmetic with multiplication first. A float factor would bring rounding differences against today's default, and a caller could see a height one pixel off from what they get now. Two integer parts reproduce the old formula bit for bit when left at 16:8.

The setter interacts with a detail already in the file: `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the ViewPager throw away and re-instantiate every page. That means the setter can simply store the new parts and call `notifyDataSetChanged()`. The pages already on screen are then rebuilt through `instantiateItem` and pick up the new height, with no need to walk existing views and patch their layout params. I put the setter right after `getItemPosition`, with a comment tying the two together.

Because that rebuild is not free (each page is re-inflated and its image requested again through Glide), the setter returns early when the ratio is unchanged. A caller that sets the same ratio on every data refresh will not cause extra rebuilds. The new constructor does not go through the setter. It assigns the fields directly after validation, because notifying before the adapter is attached has no purpose.

The ratio parts need validation. A zero `ratioWidth` would make `getImageHeight` throw an ArithmeticException inside `instantiateItem`. The surrounding try/catch there swallows every exception, so the page would silently keep whatever height the layout gives it. A negative part would produce a negative height. -1 and -2 happen to be MATCH_PARENT and WRAP_CONTENT, and any other negative value is simply wrong. A small private `checkRatio` throws IllegalArgumentException when either part is not positive. Both the constructor and the setter call it, so a bad ratio fails loudly at the caller instead of hiding inside the swallowed exception.

I also thought about overflow. `ratioHeight * (w - 10)` is an int product, and with realistic widths of a few thousand pixels and ratio parts in the tens it is nowhere near the limit. I will not add a long computation for it. The behaviour when `w` itself is small or zero is untouched by this change, since the `w - 10` term is the same as before.

Concrete values: with `w` = 1080 and the default 16:8, the height is 8 * 1070 / 16 = 8560 / 16 = 535px, identical to the present line and to the example in the existing comment. With a 16:9 ratio the same screen gives 9 * 1070 / 16 = 9630 / 16, which is 601 after integer division. With 4:3 it gives 3 * 1070 / 4 = 3210 / 4 = 802px. Before the change the last two were unreachable. Every caller got 535.

A few comments need mending so they stay true. The file header says the image height is "set from the screen width". It should now say the height comes from the width and a ratio that defaults to 16:8. The inline comment above the height line currently says "Half of the width". With a configurable ratio that is only the default case, so I reword it to describe the width less 10px scaled by the ratio, keeping the 535px example labelled as the default. The new fields get a short comment giving the exact formula.

`getImageHeight` and `checkRatio` go at the end of the class, after `displayImageCenter`. The only other existing lines I touch are the height assignment and the two comments. Image loading, the cache maps and `destroyItem` stay as they are, because nothing about the ratio concerns them.

A test should pin down that the default constructor yields 8 * (w - 10) / 16 for some width, so the half-height result is unchanged. It should check that the four-argument constructor and `setImageRatio` both change what `getImageHeight` returns, for instance 601 for 16:9 at a width of 1080. It should check that zero or negative parts throw IllegalArgumentException from both entry points. Finally, it should check that calling `setImageRatio` with the current ratio does not notify observers, while a different ratio does.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages that each show one image from a list of URLs in an item_paper layout,
- * with the image height set from the screen width. displayImageCenter shows a default drawable
+ * with the image height derived from the screen width and a width:height ratio that defaults to
+ * 16:8 and can be changed per adapter. displayImageCenter shows a default drawable
  * when the URL string is empty and otherwise loads it through Glide into a SimpleTarget.
  * destroyItem removes the page and recycles any bitmap cached in cacheBit under that position.
  * POSITION_NONE from getItemPosition makes notifyDataSetChanged re-create every page.
@@ -46,6 +47,17 @@
      * The initial 1 is replaced by the screen width in the constructor.
      */
     int w = 1;//图片宽度
+    /**
+     * Default width:height ratio of a page image, the half-height banner shape.
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 16;
+    public static final int DEFAULT_RATIO_HEIGHT = 8;
+    /**
+     * Width and height parts of the page image ratio; the image height is
+     * ratioHeight * (w - 10) / ratioWidth.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
     String fontFlag = "";
     SharedPreferences pre_Set, pre_noimg;
 
@@ -73,6 +85,22 @@
 
         pre_noimg = context.getSharedPreferences(
                 "pre_noimg", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 构造函数，指定图片宽高比
+     *
+     * @param context
+     * @param list
+     * @param ratioWidth  宽度份数，必须大于0
+     * @param ratioHeight 高度份数，必须大于0
+     */
+    public ViewPagerAdapter2(FragmentActivity context, List<String> list,
+                             int ratioWidth, int ratioHeight) {
+        this(context, list);
+        checkRatio(ratioWidth, ratioHeight);
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     private HashMap<Integer, View> cacheView;// 缓存view的数组
@@ -97,9 +125,10 @@
 
         try {
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            // Half of the width less 10px; with w = 1080, 8 * 1070 / 16 = 535px, and multiplying
-            // first keeps integer division from losing precision.
-            lp.height = 8 * (w - 10) / 16;
+            // The width less 10px scaled by the ratio; with w = 1080 and the default 16:8,
+            // 8 * 1070 / 16 = 535px, and multiplying first keeps integer division from losing
+            // precision.
+            lp.height = getImageHeight();
             imageView.setLayoutParams(lp);
         } catch (Exception e) {
         }
@@ -162,6 +191,23 @@
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * Changes the width:height ratio of the page images. Because getItemPosition returns
+     * POSITION_NONE, the pages already shown are re-created with the new height.
+     *
+     * @param ratioWidth  宽度份数，必须大于0
+     * @param ratioHeight 高度份数，必须大于0
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -187,4 +233,18 @@
             });
         }
     }
+
+    /**
+     * Height in pixels that each page image gets, so callers can size the ViewPager to match.
+     */
+    public int getImageHeight() {
+        return ratioHeight * (w - 10) / ratioWidth;
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+    }
 }
